Opening a class in the two-pane browser handles failures badly. If the server cannot be reached, the worker thread can die on the response, which probably takes the app down and leaves the progress bar spinning. If a reply is malformed partway through, the class list can be left half rebuilt: a go-back row and a few children, with the level already stored in history. In every failure the breadcrumb already names a class that never opened, and the user is not told. A failed open should leave the current level exactly as it was and say that loading failed.

When a class row is tapped, the click handler first rewrites CLASS_PATH and CURRENT_PID. It then shows the progress bar and starts `childRequest` on a new thread. That runnable calls `client.requestPost(...).trim()` twice, once for child classes and once for videos, with nothing around either call. The UI-thread half parses both bodies straight into the visible lists. Its catch only logs, refreshes both adapters and falls through to hide the bar.

That gives me three separate weaknesses. First, the worker half has no error handling at all. `requestPost` is only ever followed by `.trim()`, so if it gives back null when the network fails, which is probably what it does, the `trim()` throws a NullPointerException on a plain Thread. On Android an uncaught exception there ends the process. Even without a crash, nothing posts back to the UI thread, so `progBar` stays visible.

Second, the parse mutates shared state before it knows the reply is good. `recordHistory(vid)` runs, then `classItemList.clear()`, then the go-back row is added and children follow one by one. A record missing `thetitle_tw` or `pvrid` throws from `getString` in the middle of that loop. The list is left holding the go-back row plus whatever came before the bad record. The existing catch comment admits this ("the lists may be half rebuilt") and just refreshes the adapters so the half-built state is at least drawn consistently. The video list has the same problem after its `vedioItemList.clear()`.

Third, the breadcrumb never recovers. Take a tap on class "B" at the root. CLASS_PATH goes from "" to "/B" and CURRENT_PID becomes B's Pid before any request is made. If the child reply is the text "error", `new JSONArray` throws and the class list is untouched. `tvVedioPath` still reads "/B", though the screen shows the root level. The next tap on a root sibling "C" then compares Pids, treats C as a sibling and turns "/B" into "/C", which happens to look right. A tap that goes deeper would instead build "/B/..." on a path that was never entered. The user is never told that anything went wrong.

My fix has two halves. In the worker, I wrap both requests in a try. Responses go through a small helper that turns a null body into an exception and otherwise returns the trimmed text. Any exception, the helper's or one from the request code, is logged with the vid. The worker then posts a failure handler to the UI thread and returns. `respJson` and `respJsonVedio` stay final locals, assigned once inside the try. The catch always returns, so the compiler still treats them as definitely assigned when the UI runnable captures them. `vid` becomes explicitly final because the UI runnable captures it. The loop variables named `vid` inside the anonymous class still legally shadow it.

On the UI side, both bodies are parsed into fresh local lists: a class list that stays null when the body is "null" or empty, and a video list. Only after both have parsed completely do I call `recordHistory(vid)`, clear the visible lists and `addAll` the new rows. A malformed record therefore throws before anything visible or stored has changed. The catch then no longer needs to refresh the adapters. It calls the same failure handler the worker uses. The `update_class` and `update_vedio` flags, the nested post that notifies the adapters, and the final `progBar.setVisibility(View.INVISIBLE)` keep their current behaviour.

The failure handler runs on the UI thread and puts back the breadcrumb and Pid as they stood before the tap. It hides the bar and shows a long toast. To support this, the click handler saves CLASS_PATH and CURRENT_PID into two new fields just before rewriting them. I considered recomputing the old path by cutting the last segment, the way the go-back branch does. That is wrong for the sibling case, where the last segment was replaced rather than appended. It also cannot recover CURRENT_PID. Saving the two values is simpler and exact.

The toast text has to follow the language the rest of the screen uses, and this screen already picks captions in `languageUI`. I set a new caption there in both branches, next to `strBackCaption`: traditional text for zh_TW and simplified text otherwise. I write the literals directly because only this file changes. If the exception carries a message, it is appended in parentheses. This mirrors how `getVedioInfo` already includes `ex.getMessage()` in its toast, without that toast's debug prefix.

I also considered the lighter option of clearing and refilling as today and, in the catch, calling `backToHistory` to undo. That only works if the snapshot was taken. It cannot restore the old video list, and it leaves a history entry for a level that never opened. Building into temporary lists avoids all of that and costs one extra list per tap.

Here are the two examples under the new lines. With a null response, the worker catches the failure, logs "childRequest <vid> ...", and the handler sets CLASS_PATH back to "" and CURRENT_PID back to its old value. The bar is hidden and the user sees the load-failed toast. The root rows and previous videos stay on screen and the app keeps running. For a reply whose third child lacks `thetitle_tw`, `newClassList` holds the go-back row and two children when `getString` throws. The exception reaches the catch before `recordHistory` or any `clear()`. The visible class list, video list and `Gobal.historyClass` are exactly as before the tap, and the breadcrumb is restored.

Some edge cases are unchanged. A "null" class body with a good video body still leaves the class list alone and replaces the videos, including with an empty list. A class body holding an empty array still swaps in just the go-back row without setting `update_class`, exactly as today. Two rapid taps can still overlap. The second tap saves the path the first tap already wrote, so if only the first request fails, the restore goes back to that intermediate path. That race existed before in other forms, and fixing it would mean cancelling threads, which is beyond this change. The comments that described the old clearing order and the half-rebuilt catch are rewritten to match.

A Robolectric test should pin this down. It needs the request layer to return null, or a reply with a record lacking `thetitle_tw`, for a tapped root class. The test then asserts that the app does not crash, the adapter still holds the root rows, `Gobal.historyClass` stays empty, the path text is "", the bar is INVISIBLE, and a toast was shown. A second case should feed a good reply and check that the go-back row sits at position 0 and the path reads "/" plus the tapped name.

@@ -63,6 +63,10 @@
      * Video row last tapped. getVedioInfo reads its Vid, Name and VedioId.
      */
     private VedioItem selectedVedioItem;
+    /**
+     * Toast text shown when a class cannot be opened. languageUI sets it next to strBackCaption.
+     */
+    private String strLoadFailed;
 
     ListView lsClass;
     ListView lsVedio;
@@ -90,6 +94,13 @@
      * and replaces the last breadcrumb segment instead of appending a new one.
      */
     String CURRENT_PID="";
+
+    /**
+     * CLASS_PATH and CURRENT_PID as they stood before the last class tap. They are put back when
+     * that class cannot be loaded, so the breadcrumb keeps describing the rows still on screen.
+     */
+    private String previousClassPath="";
+    private String previousPid="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +202,10 @@
                     tvVedioPath.setText(CLASS_PATH);
                 }else {
 
+                    // Kept so a failed load can put the breadcrumb back as it was.
+                    previousClassPath=CLASS_PATH;
+                    previousPid=CURRENT_PID;
+
                     // The same Pid as the last opened level means a sibling was tapped, and its
                     // name replaces the last segment: "/A/B" with sibling C becomes "/A/C".
                     // Otherwise the tap went one level deeper and the name is appended.
@@ -263,6 +278,7 @@
         if(Gobal.CURRENT_LANGUAGE == Gobal.LanguageType.zh_TW)
         {
             strBackCaption=rs.getString(R.string.class_back_tw);
+            strLoadFailed="無法載入此分類，請稍後再試";
 
             tvVideo.setText(rs.getString(R.string.class_tv_video_tw));
 
@@ -274,6 +290,7 @@
             btnSetting.setText(rs.getString(R.string.index_btn_setting_tw));
         }else {
             strBackCaption=rs.getString(R.string.class_back_cn);
+            strLoadFailed="无法加载此分类，请稍后再试";
 
             tvVideo.setText(rs.getString(R.string.class_tv_video_cn));
 
@@ -323,6 +340,33 @@
     }
 
     /**
+     * Returns the trimmed body of a request. A null body, given back when the request could not
+     * be made, is turned into an exception so the caller reports it instead of failing on trim().
+     */
+    private String readResponse(String resp) throws Exception{
+        if(resp==null){
+            throw new Exception("no response");
+        }
+        return resp.trim();
+    }
+
+    /**
+     * Runs on the UI thread when a class could not be opened. The lists and history were not
+     * touched, so only the breadcrumb is put back; the bar is hidden and the user is told.
+     */
+    private void onChildRequestFailed(String reason){
+        CLASS_PATH=previousClassPath;
+        CURRENT_PID=previousPid;
+        tvVedioPath.setText(CLASS_PATH);
+        progBar.setVisibility(View.INVISIBLE);
+        String msg=strLoadFailed;
+        if(reason!=null && reason.length()>0){
+            msg=msg+" ("+reason+")";
+        }
+        Toast.makeText(Classes2Activity.this,msg,Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Fetches one video's record on a worker thread and, back on the UI thread, opens the player
      * with the record's subtitle URLs. selectedVedioItem must be set before this runs.
      */
@@ -385,29 +429,45 @@
         public void run() {
             // Read once at the start, and this value is used for both requests and for the history
             // key.
-            String vid=selectedItem.Vid;
-            String cmd= RequestCommand.getChildClass(vid);
-            RemoteRequest client=new RemoteRequest();
-            final String respJson=client.requestPost(cmd,null).trim();
-            String vedio_url= RequestCommand.getVediosInClass(vid);
-            Log.e("XXX","vedio_url      "+vedio_url);
-            final String respJsonVedio=client.requestPost(vedio_url,null).trim();
+            final String vid=selectedItem.Vid;
+            final String respJson;
+            final String respJsonVedio;
+            // A failed request must not end the thread with an uncaught exception. It is reported
+            // on the UI thread instead, which also hides the bar.
+            try{
+                String cmd= RequestCommand.getChildClass(vid);
+                RemoteRequest client=new RemoteRequest();
+                respJson=readResponse(client.requestPost(cmd,null));
+                String vedio_url= RequestCommand.getVediosInClass(vid);
+                Log.e("XXX","vedio_url      "+vedio_url);
+                respJsonVedio=readResponse(client.requestPost(vedio_url,null));
+            }catch (final Exception ex){
+                Log.e("XXX","childRequest "+vid+" "+ex.toString());
+                Classes2Activity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChildRequestFailed(ex.getMessage());
+                    }
+                });
+                return;
+            }
             Classes2Activity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try{
                         boolean update_class=false;
+                        // Both responses are parsed into new lists first. The visible lists and
+                        // the history are only touched once everything has parsed, so a malformed
+                        // record leaves the current level on screen as it was.
+                        List<ClassItem> newClassList=null;
                         // A body of "null" or an empty body means the class has no children. The
                         // class list is then left as it is, so the tapped class stays shown among
                         // its siblings.
                         if(respJson.compareTo("null")!=0 && respJson.length()>0){
-                            // The snapshot is taken before clearing, so the go-back row built with
-                            // this vid can restore the level the tap came from.
-                            recordHistory(vid);
                             JSONArray jsonArray=new JSONArray(respJson);
-                            classItemList.clear();
+                            newClassList=new ArrayList<>();
                             // The go-back row always sits at position 0 of a child level.
-                            classItemList.add(ClassItem.addGobackItem(vid,strBackCaption));
+                            newClassList.add(ClassItem.addGobackItem(vid,strBackCaption));
                             for(int index=0;index<jsonArray.length();index++){
                                 JSONObject jobj=jsonArray.getJSONObject(index);
                                 String vid=jobj.getString("vrid");
@@ -433,14 +493,14 @@
                                 if(jobj.has("curvtten")){
                                     en=jobj.getString("curvtten");
                                 }
-                                classItemList.add(new ClassItem(vid,pid,name,en,tw,cn));
+                                newClassList.add(new ClassItem(vid,pid,name,en,tw,cn));
                                 update_class=true;
                             }
 
                         }
                         // The class just opened replaces the videos of the previous one, even when it has none.
                         boolean update_vedio=true;
-                        vedioItemList.clear();
+                        List<VedioItem> newVedioList=new ArrayList<>();
                         if(respJsonVedio.compareTo("null")!=0 && respJsonVedio.length()>0){
 
                             JSONArray jsonArrayVedio=new JSONArray(respJsonVedio);
@@ -486,10 +546,21 @@
                                     en=cn;
                                 }
 
-                                vedioItemList.add(new VedioItem(vid,pid,name,summary,hlsUrl,image_url,en,zh,cn));
+                                newVedioList.add(new VedioItem(vid,pid,name,summary,hlsUrl,image_url,en,zh,cn));
                                 update_vedio=true;
                             }
                         }
+
+                        // Everything parsed, so the new level can replace the old one. The
+                        // snapshot is taken before clearing, so the go-back row built with this
+                        // vid can restore the level the tap came from.
+                        if(newClassList!=null){
+                            recordHistory(vid);
+                            classItemList.clear();
+                            classItemList.addAll(newClassList);
+                        }
+                        vedioItemList.clear();
+                        vedioItemList.addAll(newVedioList);
 
                         // The flags are copied into finals for the inner Runnable. Posting from
                         // the UI thread queues the adapter refresh to run after this parse
@@ -514,11 +585,10 @@
                         });
 
                     }catch (Exception ex){
-                        // After a parse error the lists may be half rebuilt, so both adapters are
-                        // refreshed to match whatever the lists now hold.
+                        // Nothing was swapped in before the error, so the lists and history still
+                        // match the level on screen. Only the breadcrumb has to be put back.
                         Log.e("XXX",ex.toString());
-                        classAdapter.notifyDataSetChanged();
-                        vedioAdapter.notifyDataSetChanged();
+                        onChildRequestFailed(ex.getMessage());
                     }
 
                     // Reached after success and after a caught exception alike, so the bar is
